The post text box understands topics, but it shows them no differently from the text around them. A finished "#name " looks like any other words, and so does a "#" name still being typed. A name that repeats a topic already in the text gets no visual hint either. Make finished topics stand out in the theme's link colour, make the topic being typed recognisable as unfinished, and mark it clearly while its name repeats a finished one. The look must follow every text change. The text itself, the reported topics and the existing callbacks must stay as they are.

The box already knows everything it needs in order to draw topics. On each change, afterTextChanged hands the plain string to parseTopics, which collects the finished names with the TOPIC pattern and works out whether the last "#" is still open. That knowledge goes only into fields and the two callbacks. Nothing is ever put back on the Editable, so the user sees a uniform run of text and has to infer which words the box treats as topics.

The gap matters most for repeated names. TopicInputFilter checks isTopicSelected when a space is entered, probably to refuse the space that would finish a duplicate. If so, the user presses space and nothing happens, with no sign of why. A distinct look for a typed name that is already taken gives the reason before the key is pressed.

I want three looks. A finished topic takes the link colour. A topic being typed takes the link colour and an underline, and a typed topic whose name is already finished takes the link colour and a strike-through. The underline alone may resemble the one a keyboard draws under composing text, but together with the colour it still reads as a topic in progress. For a finished topic I set only the colour, so any underline that comes from elsewhere is left alone.

Spans are the natural tool, because they change the drawing without changing a character. The topic names are matched from the string, so markup or substitute characters in the text would disturb both the matching and what callers read. Setting a span does not fire text watchers either, so doing it inside afterTextChanged cannot loop back into the same listener.

The obvious choice would be ForegroundColorSpan, but I prefer a small private class of my own, TopicSpan. A platform colour span would be written out with the saved view state and come back as an ordinary span that I could not tell apart from one somebody else placed. My class is not parcelable, so it is not saved, and it is applied again when the restored text passes through the listener. It has to implement UpdateAppearance as well as extend CharacterStyle, because the text view uses that marker to decide that a span change needs a redraw.

For the colour, the span reads linkColor from the TextPaint when it draws, which is what the platform's own link spans do. A layout can then choose the colour with the standard link colour attribute, and a later change of that colour is picked up without rebuilding the spans. Adding a colour setter here would duplicate an existing TextView setting.

The rule for an open topic now has two users, the parser and the styling, and they must not drift apart. At present it sits inside parseTopics as a lastIndexOf for "#" followed by a check that no space comes after it. I move it into typedTopicStart, which returns the index of that hash, or -1 when no topic is open. In parseTopics, nowEditing becomes hash >= 0, which is true for exactly the same texts as today, so the callbacks fire as they do now.

On each change, styleTopics removes every TopicSpan and sets fresh ones. Comparing old and new ranges would save a little work, but a post has only a handful of topics, and clearing everything also handles a topic that was cut in half or a closing space that was deleted. Only my own class is removed, so selection, composing and spelling spans are untouched.

Take the text "hi #cat #do". Under the present lines, topicNames becomes just "cat", the typed topic is "do", and all eleven characters are drawn alike. With the change, the match for "#cat " runs from index 3 to index 7, where index 7 is the closing space. The finished look covers 3 up to but not including 7, which leaves the space plain. The open hash is at index 8, so the typing look covers 8 to 11. The names and the typed topic come out the same.

Now take "#cat #cat", with the second name still open. Today both look like ordinary text. With the change, the first gets the finished look on 0 to 4, and the second, from 5 to 9, is struck through because "cat" is among the finished names. Typing one more "s" makes the open name "cats", so the strike-through disappears and the underline returns. A lone "#" has an empty name, which can never be among the finished ones, so it simply shows as being typed.

Order matters, because a listener may alter the text from inside a callback. I style after parseTopics returns, and styleTopics reads the Editable again instead of reusing the string taken earlier. If a nested change has happened, the outer pass still computes its ranges from the current characters and cannot set a span past the end. One limit remains: text already present before the watcher is registered is styled only at the next change, just as it is parsed only then.

A test should set each example text and check the TopicSpan ranges and states, then delete a closing space and check that the finished look turns into the typing one. It should also confirm that the string, getTopics and the sequence of callback values match what they are today. The class comment needs to describe the new looks, since it is where a reader learns how a topic is treated.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.ixvavel.sixninexiu.bean.Topic
@@ -11,6 +15,10 @@
  * Text box of a post that holds up to three topics. A topic is written "#name " (a hash, the name
  * and a closing space); a "#" at the end of the text with no space after it is a topic being
  * typed. Listeners hear when topic typing starts or stops and what the typed topic is.
+ *
+ * Topics are drawn in the link colour of the view: a finished one plainly, the one being typed
+ * underlined, or struck through while its name is that of a finished topic. Only the look is
+ * changed, never the text.
  */
 class TopicEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -28,14 +36,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 parseTopics(s?.toString() ?: "")
+                // A callback may have changed the text, so the look is worked out from s itself.
+                if (s != null) styleTopics(s)
             }
         })
     }
 
     private fun parseTopics(text: String) {
         topicNames = TOPIC.findAll(text).map { it.groupValues[1] }.toList()
-        val hash = text.lastIndexOf('#')
-        val nowEditing = hash >= 0 && text.indexOf(' ', hash) < 0
+        val hash = typedTopicStart(text)
+        val nowEditing = hash >= 0
         val nowTopic = if (nowEditing) text.substring(hash + 1) else ""
         if (nowEditing != editing) {
             editing = nowEditing
@@ -45,6 +55,33 @@
             currentTopic = nowTopic
             editTopicChange?.invoke(nowTopic)
         }
+    }
+
+    /** The index of the "#" of the topic being typed, or -1 when no topic is being typed. */
+    private fun typedTopicStart(text: String): Int {
+        val hash = text.lastIndexOf('#')
+        return if (hash >= 0 && text.indexOf(' ', hash) < 0) hash else -1
+    }
+
+    /** Gives every topic in s its look and takes the look off text that is no longer a topic. */
+    private fun styleTopics(s: Editable) {
+        s.getSpans(0, s.length, TopicSpan::class.java).forEach { s.removeSpan(it) }
+        val text = s.toString()
+        val finishedNames = mutableSetOf<String>()
+        for (match in TOPIC.findAll(text)) {
+            finishedNames.add(match.groupValues[1])
+            // range.last is the closing space, which stays plain.
+            styleTopic(s, match.range.first, match.range.last, TopicState.FINISHED)
+        }
+        val hash = typedTopicStart(text)
+        if (hash >= 0) {
+            val taken = finishedNames.contains(text.substring(hash + 1))
+            styleTopic(s, hash, text.length, if (taken) TopicState.TAKEN else TopicState.TYPING)
+        }
+    }
+
+    private fun styleTopic(s: Editable, start: Int, end: Int, state: TopicState) {
+        s.setSpan(TopicSpan(state), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Told true when a topic starts being typed and false when it is finished or removed. */
@@ -109,6 +146,29 @@
 
     private fun Editable.lastIndexOf(c: Char): Int = toString().lastIndexOf(c)
 
+    private enum class TopicState {
+        FINISHED,
+        TYPING,
+
+        /** Being typed, with the name of a finished topic. */
+        TAKEN
+    }
+
+    /**
+     * The look of one topic. It is not parcelable on purpose: it is left out of the saved state
+     * and set again when the restored text is parsed.
+     */
+    private class TopicSpan(private val state: TopicState) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = tp.linkColor
+            when (state) {
+                TopicState.FINISHED -> {}
+                TopicState.TYPING -> tp.isUnderlineText = true
+                TopicState.TAKEN -> tp.isStrikeThruText = true
+            }
+        }
+    }
+
     companion object {
         const val MAX_TOPICS = 3
         const val MAX_TOPIC_LENGTH = 12
